Inviting someone to a zone that is already shared always appends a new participant, even when that email address or phone number already belongs to one. Inviting the same person twice therefore lists them twice in the share that gets saved. A repeated invitation should leave the participant list as it is and otherwise go through as before. Removal must keep matching the same people it matches today.

When creatTokens works on a zone with an existing share, it copies the fetched participants into a list. With remove set, it skips any participant whose lookupInfo holds the given email as emailAddress or phoneNumber. When inviting, nothing makes that comparison. The `else if (!remove)` branch takes share.participants and calls add(new) unconditionally, so a contact who is already in the share gets a second entry. The service probably either rejects such a list or merges the entries, but we should not depend on which of the two it does.

Take a share with participants a@x and b@x. Inviting b@x today produces a@x, b@x, b@x, and the new lines leave a@x, b@x. Inviting c@x gives a@x, b@x, c@x both before and after. Removing b@x still yields only a@x, because the removal test keeps its two exact comparisons and its position in the loop.

The rule for whether a participant belongs to a contact already exists inside the removal loop, so I move it into a small private extension on CKParticipant, hasContact, and use it for both removing and inviting. Writing the comparison out again in the invite branch would be shorter, but the two copies could drift apart, and then someone might be recognised for removal but not for invitation. I also considered dropping the old entry and adding the new one in its place. That is worse, because the fetched entry may carry state from the server that a fresh CKParticipant, built only from the email, does not have. Keeping the fetched entry is the safer choice.

A repeated invitation should not become a silent no-op. CloudPostActivity sets onShared to receive the share URL, and someone who invites the same person again probably wants that URL delivered once more. For that reason I only skip the append and do not return early, so whatever follows this branch should run as it does for any other invitation. The signature of creatTokens stays the same, so the call in Cloud.kt is unaffected. The comment on creatTokens does need correcting, since it says that phone numbers are matched only when removing.

The comparison stays exact, so B@x and b@x still count as different contacts. Ignoring case would also change who gets removed, and that is a separate decision. A participant without userIdentity or lookupInfo yields null on both sides of the test and never matches, so an invitation is still appended next to such an entry. It still has to be checked whether the server keeps returning people who were removed earlier, because such an entry would now block a new one. Tests should pin down a repeated invitation by email, one by phone number, an invitation for a new contact, and removal by either kind of contact.

@@ -45,8 +45,19 @@
     var onShared : ((String) -> Unit)? = null
 
     /**
+     * Tells whether the participant was invited through the given contact, which may be an email
+     * address or a phone number. The comparison is exact; a participant without lookup info never
+     * matches.
+     */
+    private fun CKParticipant.hasContact(contact: String): Boolean {
+        val info = userIdentity?.lookupInfo
+        return info?.emailAddress == contact || info?.phoneNumber == contact
+    }
+
+    /**
      * The email argument is used both for user discovery and as the new participant's lookup info.
-     * When removing, it is also matched against participants' phone numbers. With remove set, the
+     * It is also matched against participants' email addresses and phone numbers, so that somebody
+     * who is already in the share is not added a second time. With remove set, the
      * matching participant is left out of the share instead of being added.
      */
     fun creatTokens(email: String, zone: Zone, remove: Boolean = false){
@@ -102,13 +113,8 @@
                                 val ck = Gson().fromJson(par.toString(), CKParticipant::class.java)
                                 // Example: with participants a@x and b@x and email b@x, only a@x
                                 // is kept, and that reduced list is what gets saved.
-                                if (remove){
-                                    if (ck.userIdentity?.lookupInfo?.emailAddress == email){
-                                        continue
-                                    }
-                                    if (ck.userIdentity?.lookupInfo?.phoneNumber == email){
-                                        continue
-                                    }
+                                if (remove && ck.hasContact(email)){
+                                    continue
                                 }
                                 participants.add(ck)
                             }
@@ -148,7 +154,9 @@
                     this.participants = participants
                 }
                 op = Operation.CREATE
-            }else if (!remove){
+            }else if (!remove && share!!.participants.none { it.hasContact(email) }){
+                // Somebody who already takes part keeps the fetched entry; the share is still saved
+                // below, so a repeated invitation delivers the URL again.
                 val par = share!!.participants.toMutableList().apply {
                     add(new)
                 }
